For a tactical mode in sharpshooter, the effect column always merges sensor strength, targeting range and EWAR resistance after the weapon bonuses. Five ships end their list with these same three, so they take up room without telling one ship from another, and a caller has no way to leave them out.

Let the caller of the tactical mode effect ask for a sharpshooter description holding only the weapon-specific bonuses. Switching that choice while the same mode stays on screen must update the result. Callers that say nothing must get what they get today, and defense and propulsion must not change.

The composable takes one argument, the tactical mode, and hands it to a plain lookup. The lookup reads the fitted ship's type and the mode's kind, and each sharpshooter arm answers with a single fixed call to withMergedMainSource. Nothing between the caller and that call carries a preference, so every place that shows a sharpshooter mode gets the full list whether it has room for it or not.

The repetition is already described in the code. The comment above the Jackdaw's sharpshooter arm says that five ships, from there through the Skua, end with the same sensor strength, targeting range and EWAR resistance sources, and that only the leading weapon sources differ. For someone comparing these ships, the tail is the part that carries no distinguishing information. That makes it a natural unit to leave out, and the weapon bonuses a natural thing to keep.

I want this to be a choice and not a new behaviour. The three bonuses are real effects of the mode, and dropping them for everyone would hide information that the column gives now. So I add a Boolean parameter, includeCommonSharpshooterEffects, with a default of true. A source caller that passes only the tactical mode still compiles and reaches the same five or six sources in the same order.

The name is deliberately narrow. Something like compact would promise shorter output for every kind, and then I would have to decide what is secondary in a defense or propulsion list, where the code draws no such line. Tying the name to the common sharpshooter effects states exactly which entries go away, and leaves the other two kinds out of the question.

The detail most easily missed is the remember key. The derived state is currently remembered on tacticalMode alone, and derivedStateOf re-runs its block only when snapshot state read inside it changes. A plain Boolean parameter is not snapshot state. If I only captured it in the lambda, a caller flipping it while keeping the same TacticalMode instance would go on seeing the result for the old value. Adding the flag to the keys makes a flip discard the derived state and build one that captures the new value.

I could instead wrap the flag with rememberUpdatedState and read it inside the block, which would keep the derived state alive across flips. That costs another import and another moving part for a value that is likely to be constant at most call sites. Keying on both inputs is the pattern the function already uses, and rebuilding a small lookup on a rare toggle is cheap.

Inside the lookup I pass the flag as a second parameter without a default. That function is private and has one caller to serve, so a default there would only make it possible to forget the flag silently. The public default lives in one place, on the composable, where it matters for compatibility.

For the arms themselves I use an if expression with a full call in each half. It does repeat the two or three weapon sources per ship, and I considered building the list in two pieces and spreading the common part into the call. That would need a conditional array whose element type has to agree with whatever withMergedMainSource accepts, and it would obscure lists that are now readable at a glance. Another idea is a helper that appends the three common sources, but it would have to spell out the same types. Two literal calls keep the existing convention that each arm shows exactly what it merges.

Take a Jackdaw in sharpshooter. Under the present lines the call receives five sources: rocket and light missile damage, rocket and light missile velocity, sensor strength, targeting range and EWAR resistance. With the new lines and the flag left at true, it receives the same five in that order. With the flag at false, it receives only the damage and velocity sources, so two remain.

The Skua is the case that differs in count. Its present sharpshooter call receives six sources, because missile velocity is split into one source for light missiles and one for rockets. With the flag at false three remain: the shared damage source and both Skua velocity sources. It would be a mistake to treat the option as keeping the first two entries; what it drops is the named trio, and here everything before the trio stays. The Svipul, Confessor and Hecate each have two weapon sources ahead of the trio, so they end at two like the Jackdaw. No arm is ever left with an empty merge.

The effect on the tooltip deserves a thought. The lookup returns one TextAndTooltip built from the merged sources, so the shorter list probably shortens both the column text and the tooltip. I accept that, since the request is for a description holding only weapon bonuses, and I say in the documentation that the effects are left out of the whole result. If someone later wants short text with a full tooltip, that would be a separate question for the merging code, and it should not be smuggled in here.

Exhaustiveness is unaffected. Each SHARPSHOOTER arm is still one arm of the same when, and an if with an else is a valid expression of the same kind of value, so the compiler keeps demanding that every kind is handled. The null result for ship types without a branch also has nothing to do with the flag: it only comes into play once a sharpshooter arm has been chosen.

Several comments need to follow the code. The file header says a fixed list is picked for the ship and kind pair, which needs to mention the shorter sharpshooter variant. The composable's documentation says the state is remembered per tactical mode, which becomes false once there are two keys. The Jackdaw remark about how the five lists end now holds for the full lists only, and the Skua remark speaks of one list where there will be two, so I word it in terms of the branch.

A test should pin the default first: for each of the five ships in sharpshooter, omitting the argument gives a result that still mentions sensor strength, targeting range and EWAR resistance. With false, none of the three should appear while every weapon bonus does, and the Skua is worth its own case because both velocity effects must survive. A composition test that flips the flag while holding the same TacticalMode instance guards the remember key. One defense and one propulsion case compared under both values would confirm that those kinds ignore the option.

@@ -2,7 +2,8 @@
  * Builds the text and tooltip shown in the fit editor's effect column for a tactical mode. The
  * composable entry point wraps a plain function in a remembered derived state, so the lookup runs
  * only when its inputs change. That function takes the fitted ship's type and the mode's kind and
- * picks a fixed list of effect-source properties for the pair. It then merges that list into a
+ * picks a fixed list of effect-source properties for the pair, with a shorter sharpshooter list
+ * when the caller leaves out the common effects. It then merges that list into a
  * shared info object as the main source. Ship types without a branch get null.
  */
 package ixlavik.ui.fiteditor.effectcolumn
@@ -23,14 +24,20 @@
 import ixlavik.ui.widgets.TextAndTooltip
 
 /**
- * The derived state is remembered per tactical mode, so passing a different TacticalMode instance
- * throws it away and builds a new one. derivedStateOf re-runs the lookup only when snapshot state
- * read inside displayedTacticalModeEffect changes.
+ * The derived state is remembered per tactical mode and option, so passing a different TacticalMode
+ * instance or flipping the option throws it away and builds a new one. derivedStateOf re-runs the
+ * lookup only when snapshot state read inside displayedTacticalModeEffect changes.
+ *
+ * When [includeCommonSharpshooterEffects] is false, the sensor strength, targeting range and EWAR
+ * resistance effects that sharpshooter modes have in common are left out of the result.
  */
 @Composable
-internal fun rememberDisplayedTacticalModeEffect(tacticalMode: TacticalMode): TextAndTooltip? {
-    val displayedEffect by remember(tacticalMode) {
-        derivedStateOf { displayedTacticalModeEffect(tacticalMode) }
+internal fun rememberDisplayedTacticalModeEffect(
+    tacticalMode: TacticalMode,
+    includeCommonSharpshooterEffects: Boolean = true,
+): TextAndTooltip? {
+    val displayedEffect by remember(tacticalMode, includeCommonSharpshooterEffects) {
+        derivedStateOf { displayedTacticalModeEffect(tacticalMode, includeCommonSharpshooterEffects) }
     }
 
     // Reading the delegated value here subscribes the calling composition to the derived state, so
@@ -43,7 +50,10 @@
  * an expression with no else, so the compiler makes it cover every Kind; adding a Kind value stops
  * compilation until every ship branch handles it.
  */
-private fun displayedTacticalModeEffect(tacticalMode: TacticalMode): TextAndTooltip? {
+private fun displayedTacticalModeEffect(
+    tacticalMode: TacticalMode,
+    includeCommonSharpshooterEffects: Boolean,
+): TextAndTooltip? {
     val shipType = tacticalMode.fit.ship.type
     val kind = tacticalMode.type.kind
     // Built once, before any ship check runs, even when the result ends up null. Every branch
@@ -62,16 +72,23 @@
                 TacticalModeEffectSources.SIGNATURE_RADIUS_BONUS_PROPERTY,
             )
 
-            // In all five ships from here through the Skua branch, the sharpshooter list ends with
+            // In all five ships from here through the Skua branch, the full sharpshooter list ends with
             // the same three shared sources: sensor strength, targeting range and EWAR resistance.
-            // Only the leading weapon-specific sources differ between them.
-            TacticalModeType.Kind.SHARPSHOOTER -> info.withMergedMainSource(
-                TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY,
-                TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
-                TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
-            )
+            // Only the leading weapon-specific sources differ, and the short list is just those.
+            TacticalModeType.Kind.SHARPSHOOTER -> if (includeCommonSharpshooterEffects) {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
+                    TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
+                )
+            } else {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY,
+                )
+            }
 
             // Jackdaw propulsion uses MAX_VELOCITY_BONUS_PROPERTY. The Svipul, Confessor and Skua
             // propulsion lists are identical to each other and use the
@@ -90,13 +107,20 @@
                 TacticalModeEffectSources.REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY,
             )
 
-            TacticalModeType.Kind.SHARPSHOOTER -> info.withMergedMainSource(
-                TacticalModeEffectSources.SMALL_PROJECTILE_TURRET_DAMAGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY,
-                TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
-                TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
-            )
+            TacticalModeType.Kind.SHARPSHOOTER -> if (includeCommonSharpshooterEffects) {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.SMALL_PROJECTILE_TURRET_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
+                    TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
+                )
+            } else {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.SMALL_PROJECTILE_TURRET_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY,
+                )
+            }
 
             TacticalModeType.Kind.PROPULSION -> info.withMergedMainSource(
                 TacticalModeEffectSources.AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY,
@@ -112,13 +136,20 @@
                 TacticalModeEffectSources.REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED_BONUS_PROPERTY,
             )
 
-            TacticalModeType.Kind.SHARPSHOOTER -> info.withMergedMainSource(
-                TacticalModeEffectSources.SMALL_ENERGY_TURRET_DAMAGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.SMALL_ENERGY_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
-                TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
-            )
+            TacticalModeType.Kind.SHARPSHOOTER -> if (includeCommonSharpshooterEffects) {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.SMALL_ENERGY_TURRET_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SMALL_ENERGY_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
+                    TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
+                )
+            } else {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.SMALL_ENERGY_TURRET_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SMALL_ENERGY_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY,
+                )
+            }
 
             TacticalModeType.Kind.PROPULSION -> info.withMergedMainSource(
                 TacticalModeEffectSources.AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY,
@@ -132,13 +163,20 @@
                 TacticalModeEffectSources.ARMOR_REPAIRER_DURATION_BONUS_PROPERTY,
             )
 
-            TacticalModeType.Kind.SHARPSHOOTER -> info.withMergedMainSource(
-                TacticalModeEffectSources.SMALL_HYBRID_TURRET_DAMAGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.SMALL_HYBRID_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
-                TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
-            )
+            TacticalModeType.Kind.SHARPSHOOTER -> if (includeCommonSharpshooterEffects) {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.SMALL_HYBRID_TURRET_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SMALL_HYBRID_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
+                    TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
+                )
+            } else {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.SMALL_HYBRID_TURRET_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SMALL_HYBRID_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY,
+                )
+            }
 
             // The only propulsion list with three entries: it adds a microwarpdrive capacitor-need
             // source ahead of the shared inertia source.
@@ -157,16 +195,24 @@
             )
 
             // Unlike the Jackdaw, which has one combined rocket-and-light-missile velocity source,
-            // this list uses two Skua-specific velocity sources, one for light missiles and one
-            // for rockets.
-            TacticalModeType.Kind.SHARPSHOOTER -> info.withMergedMainSource(
-                TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.SKUA_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY,
-                TacticalModeEffectSources.SKUA_ROCKET_VELOCITY_BONUS_PROPERTY,
-                TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
-                TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
-                TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
-            )
+            // this branch uses two Skua-specific velocity sources, one for light missiles and
+            // one for rockets.
+            TacticalModeType.Kind.SHARPSHOOTER -> if (includeCommonSharpshooterEffects) {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SKUA_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SKUA_ROCKET_VELOCITY_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SENSOR_STRENGTH_BONUS_PROPERTY,
+                    TacticalModeEffectSources.TARGETING_RANGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.EWAR_RESISTANCE_BONUS_PROPERTY,
+                )
+            } else {
+                info.withMergedMainSource(
+                    TacticalModeEffectSources.ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SKUA_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY,
+                    TacticalModeEffectSources.SKUA_ROCKET_VELOCITY_BONUS_PROPERTY,
+                )
+            }
 
             TacticalModeType.Kind.PROPULSION -> info.withMergedMainSource(
                 TacticalModeEffectSources.AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY,
